The VIP question list is fragile. A failed load is silently ignored and the list stays empty until the user leaves and comes back. If a load completes more than once, the results are appended to the list, so the same questions show up twice. The question type sent to the server also depends on the setup code having run before the load starts.

The list should recover from a failed load by retrying a few times, waiting a little longer each time. A finished load should show exactly that response. The right type should be sent whichever order the fragment's setup runs in.

Today `initFragmentData` calls `presenter.loadQuestions(mActivity,questionType)` once. `questionType` is a field that starts as "1" and is only switched to "3" inside `initViews` when `MjMsg.isCuccMj()` is true. The field's own comment says the "3" only reaches a load that starts after `initViews`. So the type that goes to the server depends on the order in which the base fragment calls its hooks. That order is defined somewhere else, and this fragment silently relies on it. If a request ever goes out first, it asks for type "1" on a device that should get "3".

The two presenter callbacks are the other half of the problem. `onGetVipQuestionError` is empty. A network hiccup leaves a blank list with no second attempt, and nothing in this fragment offers a way to reload. `onGetVipQuestionSuccess` calls `questions.addAll(question)` and then `notifyDataSetChanged`, so every success adds to whatever is already there. Suppose a first load returns five questions and a second load returns the same five, for example because I add retries or the host re-triggers the data hook. The list then shows ten rows with every question twice.

Retrying is the obvious fix for the empty error callback. But retrying while success still appends would turn a transient failure followed by a late success into duplicate rows. So the two changes belong together. I want the fragment to own its loading cycle: work out the type at request time, never have two requests out at once, replace the list on success, and retry a bounded number of times on failure.

For the type, I stop storing it and compute it where it is used. A small private `resolveQuestionType()` returns "3" when `MjMsg.isCuccMj()` is true and "1" otherwise, which is what the header comment already promises. The assignment in `initViews` goes away. The field goes too, since nothing else should hold a copy that can go stale. Because the field is private, no other class can depend on it. `initViews` keeps building the layout manager, the 7 dp spacing decoration and the adapter exactly as now.

For the loading cycle, a private `startLoad()` returns early while a `loading` flag is set. Otherwise it sets the flag and calls the presenter with the resolved type. `initFragmentData` resets the retry counter, cancels any retry still waiting, and calls `startLoad()`. The presenter still receives the same two arguments in the same shape, so its contract does not change. Both callbacks clear `loading` first, so a finished request never blocks the next one.

For retries I use the RecyclerView itself as the timer, through `postDelayed` and `removeCallbacks` with a single `retryRunnable` that calls `startLoad()`. The view is already bound here, so this needs no new handler or import. I considered a pull-to-refresh control instead, but this layout only binds `rv_question` and I do not want to depend on views it may not have. Automatic retry fits inside the fragment as it stands. `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_STEP_MS` is 2000. Each failure increments `retryCount` and waits `RETRY_DELAY_STEP_MS * retryCount`, so the retries come after 2000, 4000 and 6000 ms. After a fourth consecutive failure the error callback simply returns, as it does today. A success sets `retryCount` back to 0, so a later failure gets the full three attempts again.

Success now clears `questions` before adding the response. Under the current lines, two successes of five questions each give ten rows. Under the new lines they give five. A success with three questions after a failed first attempt gives three rows in both versions, because the failure added nothing. I also treat a null response as empty instead of letting `addAll` throw. Then a success that carries nothing shows an empty list rather than crashing the fragment. The comment above that method claims results are appended, not swapped in, which becomes false, so I rewrite it to describe the replacement and why it matters.

One edge case is the fragment's view going away while a retry is pending. The runnable would then call the presenter with a stale activity after the screen is gone. I override `onDestroyView` to remove the callback from `mRvQuestion` before calling `super.onDestroyView()`. The order matters because the base class probably unbinds the ButterKnife views there, and `mRvQuestion` may be null afterwards. For the same reason, the error callback checks `mRvQuestion` for null before posting. If the presenter reports an error after the view is torn down, we just skip the retry. Cancelling in `initFragmentData` covers the case where a fresh load starts while a retry is queued, so the two do not end up firing back to back.

The `loading` flag also covers the case where the runnable fires while a request started some other way is still out. `startLoad()` returns and the result of that request decides what happens next. If that request fails, the error path posts the next retry as normal. The fragment's single host creates it with the activity's intent extras, and none of that changes. The class name, its public callback methods and `initPresenter` stay the same, so the generated view binding and the host activity compile as before.

A test should pin down a few things. Calling `onGetVipQuestionSuccess` twice with the same list of five leaves the adapter with five items. A null success leaves zero. With `isCuccMj()` true, the presenter receives "3" even if `initFragmentData` runs before `initViews`. Three consecutive errors post retries with delays of 2000, 4000 and 6000 ms, and a fourth error posts nothing. A success between failures resets the sequence to 2000. After `onDestroyView`, a pending retry never reaches the presenter.

@@ -31,15 +31,32 @@
 
 public class AllSimpleVipQuestionFragment extends BaseMvpFragment<SimpleVipQuestionView, SimpleVipQuestionPresenter> implements SimpleVipQuestionView {
     private static final String TAG = "AllSimpleVipQuestionFragment";
+    /**
+     * How many times a failed load is retried automatically before the list is left as it is.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
     @BindView(R2.id.rv_question)
     RecyclerView mRvQuestion;
     private SuperVipQuestionAdapter adapter;
     private List<VipQuestionBean> questions = new ArrayList<>();
     /**
-     * Sent to the presenter unchanged; only initViews changes it, so the "3" takes effect only for
-     * a load that starts after initViews.
+     * Number of automatic retries made since the last successful load.
      */
-    private String questionType ="1";
+    private int retryCount = 0;
+    /**
+     * True while a request is out, so a retry and a fresh load never run side by side.
+     */
+    private boolean loading = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public SimpleVipQuestionPresenter initPresenter() {
@@ -48,7 +65,27 @@
 
     @Override
     protected void initFragmentData() {
-        presenter.loadQuestions(mActivity,questionType);
+        if (mRvQuestion != null) {
+            mRvQuestion.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for questions unless a request is already out. The type is worked out
+     * here, at request time, so it no longer depends on initViews having run first.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadQuestions(mActivity, resolveQuestionType());
+    }
+
+    private String resolveQuestionType() {
+        return MjMsg.isCuccMj() ? "3" : "1";
     }
 
     @Override
@@ -58,9 +95,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (MjMsg.isCuccMj()) {
-            questionType="3";
-        }
         mRvQuestion.setLayoutManager(new LinearLayoutManager(mActivity));
         // Puts a 7 dp gap, converted to pixels for the screen density, between rows and paints it
         // with color_f2f4f7.
@@ -84,14 +118,34 @@
 
     @Override
     public void onGetVipQuestionSuccess(List<VipQuestionBean> question) {
-        // Results are appended to what is already there, not swapped in; notifyDataSetChanged
-        // redraws every row because no positions are tracked.
-        questions.addAll(question);
+        // A successful load replaces the list instead of adding to it, so a retry or a second load
+        // never shows the same questions twice; notifyDataSetChanged redraws every row because no
+        // positions are tracked.
+        loading = false;
+        retryCount = 0;
+        questions.clear();
+        if (question != null) {
+            questions.addAll(question);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetVipQuestionError() {
+        loading = false;
+        if (mRvQuestion == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        // Waits a little longer before each attempt: one step, then two, then three.
+        mRvQuestion.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (mRvQuestion != null) {
+            mRvQuestion.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 }
